The extra bottom padding on auto-pay topic rows never appears. Its check compares a topic row's position with the last adapter position, but that position always holds the trailing hint row. The last topic should get the bottom padding, just as the first topic gets the top padding.

Both paddings also go stale when the list changes. Cancelling the first topic leaves the topic that moves up without top padding. Appending a page leaves the former last topic with bottom padding in the middle of the list. Both paddings should stay correct after topics are added or removed.

Each topic row has two spacer views, `mViewTopPadding` and `mViewBottomPadding`. `bind` turns them on or off from `getAdapterPosition()`. The top one shows when the position is 0, which works. The bottom one shows only when `position == getItemCount() - 1`. `getItemCount()` is always `getTopicCount() + 1`, and `getItemViewType` gives that last position to the hint row. So a topic holder can never sit there, and the bottom padding is hidden on every topic row. The load-more check just below already uses the right idea of "last topic", `getItemCount() - 2`. The padding check is off by one.

Take three topics as an example. `getItemCount()` is 4, and the topic at position 2 is the last one. Today it tests 2 == 3, which is false, so its bottom padding is GONE. With the check against `getTopicCount() - 1` it tests 2 == 2 and the padding becomes VISIBLE. Rows 0 and 1 stay GONE.

Fixing the comparison alone is not enough. The paddings are decided only at bind time, and the adapter's incremental notifications do not rebind the neighbours whose role changes. In `removeTopic`, `notifyItemRemoved(position)` shifts the rows below up by one without rebinding them. If position 0 is cancelled, the old row 1 becomes the first row but keeps the GONE top padding it got at position 1. If the last topic is cancelled, the row above becomes last but never gets the bottom padding. In `appendTopics`, `notifyItemRangeInserted(oldSize, items.size())` puts new rows after the old last topic, and that old last topic keeps its bottom padding in the middle of the list.

I fix this by asking RecyclerView to rebind exactly the row whose role changed, using `notifyItemChanged`. In `appendTopics`, when there were old topics and the page is not empty, that row is `oldSize - 1`. In `removeTopic`, if the list is not empty after the removal, it is row 0 when the first topic was removed, and row `position - 1` when the removed topic was the last one (`position == getTopicCount()` after the removal). The rebind goes through the same `bind`, so both paddings are recomputed from one rule.

One alternative is to use `notifyDataSetChanged()` in these paths, as `replaceTopics` does. That would lose the insert and remove animations and rebind every visible row for a one-row change. Another is to move the padding into an item decoration. That is a larger restructuring than the spacer views need. Targeted rebinds keep the current animations and touch only the affected holder.

In `removeTopic`, the empty case still goes to `emptyViewListener.showEmptyView()` first, so nothing is rebound when no topics remain. When a single topic is left after removing position 0, the `position == 0` branch alone rebinds it, and since it is both first and last it gets both paddings. A removal in the middle rebinds nothing, because no surviving row changes its first or last role. In `appendTopics`, the `oldSize > 0` guard avoids notifying row -1. The `!items.isEmpty()` guard avoids a useless rebind when an empty page arrives, where the old last topic really is still last.

Rebinding changes one more thing. `bind` also calls `dataLoadListener.loadMore(cursor)` when the row is the last topic and `cursor > -1`. After the last topic is cancelled, rebinding the new last row can therefore request the next page. That follows the existing rule that binding the last topic asks for more. The appended-case rebind never triggers it, because that row is no longer last. As with any rebind today, this could repeat a request that is already in flight for the same cursor, so it is worth checking that the activity tolerates this. It probably does, since scrolling the last row back into view already behaves the same way.

Two examples for the rebinds. With five topics and a page of three, row 4 is rebound with `getTopicCount()` now 8, so 4 == 7 is false and its bottom padding turns GONE. Rows 5–7 are bound fresh, and only row 7 shows it. With three topics and position 0 cancelled, row 0 is rebound, so the topic that moved up gets VISIBLE top padding.

A test should pin down several cases on an adapter with a stubbed layout. The last topic row, not the hint, shows bottom padding. After removing position 0, the new first row shows top padding. After removing the last topic, the new last row shows bottom padding. After an append, the old last row hides it.

@@ -185,6 +185,12 @@
                 // to position 8.
                 topics.addAll(oldSize, items);
                 notifyItemRangeInserted(oldSize, items.size());
+
+                // The former last topic is no longer last, so it is rebound to drop its bottom
+                // padding. With 5 topics and 3 new items, row 4 is rebound.
+                if (oldSize > 0 && !items.isEmpty()) {
+                    notifyItemChanged(oldSize - 1);
+                }
             }
         }
     }
@@ -202,6 +208,14 @@
 
             if (isEmpty()) {
                 emptyViewListener.showEmptyView();
+            } else if (position == 0) {
+                // The topic that moved up to the top was bound at position 1, so it is rebound to
+                // show its top padding.
+                notifyItemChanged(0);
+            } else if (position == getTopicCount()) {
+                // The removed topic was the last one, so the topic above it is rebound to show its
+                // bottom padding.
+                notifyItemChanged(position - 1);
             }
         }
     }
@@ -324,7 +338,9 @@
                 }
 
                 //是否显示底部padding
-                if (position == getItemCount() - 1) {
+                // The last adapter row is always the hint, so the bottom padding belongs to the
+                // last topic row.
+                if (position == getTopicCount() - 1) {
                     mViewBottomPadding.setVisibility(View.VISIBLE);
                 } else {
                     mViewBottomPadding.setVisibility(View.GONE);
